We can ask how many asynchronous jobs of a type are in progress, but not which ones. A process that has to check on outstanding jobs, for instance after a restart, must already know every job id or every document, otherwise those jobs are lost to it.

Please make it possible to get the processings of a given type that still hold a job id. They should come in a stable order and in batches of a chosen size, with a way to continue after the last one handled or to take them all. The listing and the existing count must agree on what "in progress" means, and the count must keep its results.

The DAO knows exactly what a job in progress is: `getAsyncJobCount` counts the processings of a type whose `async_job_id` is neither null nor an empty string. But the number is all it gives back. The two finders beside it answer a narrower question, since one needs the document's uid and the other needs the job id itself. A caller that has neither can learn that two audio jobs are running and still has no way to reach them.

That matters most when the caller's own memory is gone. If the process that started the jobs restarts, the stored processings are the natural place to recover the work from, and the collection already holds everything needed. What is missing is a query that returns the matching processings, so I add `findAsyncJobs`, which takes the type, an id to continue after, and a limit.

The condition for "in progress" must exist only once. If I copied the `$nin` clause into the new finder, a later change to one copy would make the count and the listing disagree, and a caller comparing the two would chase jobs that are not there. So I move the condition into a private `asyncJobQuery` and let both use it. The count passes the same two criteria to the same collection call as before, so its results do not change. The Mongo semantics stay too: `$nin` with null also leaves out a processing that has no `async_job_id` field at all.

For batching, the obvious choice would be skip and limit, but it suits this data badly. The caller will probably finish some jobs while it walks the list, and a finished processing no longer matches. After a first batch of ten in which three finish, skipping ten would jump over three jobs that nobody has looked at. Continuing after the last id seen does not have that problem, because an id keeps its place in the order whatever happens to the entries before it. That is why the result is sorted by `_id` and why the continuation is a `$gt` on the same field.

Take four audio processings with the ids "a1", "b2", "c3" and "d4", where "a1" holds "job1", "b2" holds an empty job id, "c3" has none and "d4" holds "job4". Today `getAsyncJobCount("audio")` gives 2 and nothing leads from there to "a1" and "d4". With the new method, `findAsyncJobs("audio", null, 1)` returns "a1", the same call continuing after "a1" returns "d4", and continuing after "d4" returns an empty list. With null and a limit of 0 it returns both at once, and the count is still 2.

A few edges deserve care. A null id means start from the beginning, so the `_id` criterion is added only when there is an id. A limit of 0 already means no limit to the driver, so I document that rather than invent another convention. The order is that of the ids, not of when each job started: a processing that is given a new job keeps its place, so one pass may miss a job assigned behind its current position. The next pass from the start finds it, which is good enough for a caller that polls, and the comment promises id order only.

The private `findInIdOrder` reads the whole batch into a list and closes the cursor in a finally block. Handing out the cursor would push closing it onto every caller and keep it open while they talk to a remote service. Conversion goes through `MongoProcessing.fromDBObject`, as in `findOne`, so listed processings look the same as those found singly.

A test should store processings of two types, with a real, an empty and a missing job id, and check that only the real ones of the requested type come back, in ascending id order. It should then walk them with a limit of 1, clearing a job id between steps, and check that none is skipped and that the walk ends with an empty list. Since the existing test measures the count relative to what is already stored, the new one should likewise tolerate foreign entries and compare the size of the full listing with `getAsyncJobCount`.

@@ -1,10 +1,15 @@
 package com.fenrerex.mediacentric.coredb.mongodb.dao.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 
 import com.fenrerex.mediacentric.coredb.mongodb.MongoProcessing;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 
 /**
@@ -21,6 +26,25 @@
         return found == null ? null : MongoProcessing.fromDBObject(found);
     }
 
+    private List<MongoProcessing> findInIdOrder(BasicDBObject query, int limit) {
+        List<MongoProcessing> processings = new ArrayList<MongoProcessing>();
+        DBCursor cursor = getCollection().find(query).sort(new BasicDBObject("_id", 1)).limit(limit);
+        try {
+            while (cursor.hasNext()) {
+                processings.add(MongoProcessing.fromDBObject(cursor.next()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return processings;
+    }
+
+    /** Matches the processings of that type with a job in progress, i.e. holding a job id. */
+    private static BasicDBObject asyncJobQuery(String type) {
+        return new BasicDBObject("processing_type", type).append("async_job_id",
+                new BasicDBObject("$nin", Arrays.asList(null, "")));
+    }
+
     /** The processing of that type of the document, or null. */
     public MongoProcessing findByUidAndType(String uid, String type) {
         return findOne(new BasicDBObject("uid", uid).append("processing_type", type));
@@ -33,8 +57,23 @@
 
     /** The number of asynchronous jobs of that type in progress (processings holding a job id). */
     public long getAsyncJobCount(String type) {
-        return getCollection().count(new BasicDBObject("processing_type", type).append("async_job_id",
-                new BasicDBObject("$nin", java.util.Arrays.asList(null, ""))));
+        return getCollection().count(asyncJobQuery(type));
+    }
+
+    /**
+     * The processings of that type with an asynchronous job in progress, in the order of their ids.
+     * To walk them in batches, pass the id of the last processing of the previous batch; jobs that
+     * finish in between do not make the walk skip others.
+     *
+     * @param afterId only processings with a greater id are returned, null to start with the first
+     * @param limit the greatest number of processings to return, 0 for all
+     */
+    public List<MongoProcessing> findAsyncJobs(String type, String afterId, int limit) {
+        BasicDBObject query = asyncJobQuery(type);
+        if (afterId != null) {
+            query.append("_id", new BasicDBObject("$gt", afterId));
+        }
+        return findInIdOrder(query, limit);
     }
 
     /** Stores a new processing and returns its id. */
